The About eClass screen throws away its content every time the activity resumes. Coming back from another screen, a permission prompt or any other pause creates a brand-new AboutEClassFragment. After a rotation, the fragment the system has just restored, with its saved state, is immediately replaced by a fresh one. As a result the user loses their scroll position and anything the fragment was showing. The screen should create its content once for the activity's lifetime, keep the restored fragment across recreation, and leave it alone on an ordinary pause and resume.

Today the activity never puts anything into its content area in onCreate. That happens only in onResume, which starts a transaction that calls replace on android.R.id.content with a new AboutEClassFragment and commits it. The comment above that line says this is deliberate: "returning from another screen builds a fresh AboutEClassFragment". That is exactly the behaviour I want to remove. onResume runs far more often than the screen needs rebuilding.

There are two concrete ways this goes wrong. The first is the normal pause and resume cycle: another activity opens on top, a system dialog briefly takes focus, or the user switches away and back. Each time, the visible fragment is torn down and a new one is inflated, so scroll position and any in-fragment state are lost. The second is recreation, such as rotation. super.onCreate hands the saved bundle to the fragment manager, which restores the existing AboutEClassFragment with its state. A moment later onResume replaces it with a blank instance, so the restore work is done and then discarded.

Take a single rotation as an example. Under the present lines, two AboutEClassFragment instances get constructed: the restored one, and the new one from onResume that replaces it. The restored one is destroyed without ever being useful. Under the new lines, only the restored instance exists. The tag lookup finds it, so nothing new is added. For a plain pause and resume, the present code builds one new fragment per resume. The new code builds none, because onCreate does not run again.

The obvious fix is to move the transaction into onCreate. The question is how to tell a first launch from a recreation. One option is to check savedInstanceState for null, which is the usual idiom. I prefer to give the fragment a tag and ask getFragmentManager().findFragmentByTag whether it is already there. That ties the decision to what is actually in the container rather than to whether a bundle happened to be passed. It also gives the fragment a stable name, which is handy if anything later needs to reach it. The tag is carried through the saved state, so the restored instance comes back under the same tag and the lookup finds it. I keep replace rather than add so the container ends up holding exactly this one fragment, as it does today.

The transaction goes at the end of onCreate, after the action bar setup, the d_2 call and the receiver registration. The old code ran it after all of that, and I would rather not move it ahead of calls whose effects I do not know. Committing inside onCreate is safe because the state has not been saved yet. The fragment is attached by the time the activity starts, so the user sees the same content as before, just without the repeated rebuilds.

The remaining changes follow from this. The fragment manager type needs an import of android.app.FragmentManager, because getFragmentManager on the activity returns the framework manager. AboutEClassFragment is already used with that manager, so no support-library types come into play. The tag becomes a private static final string on the class. It is private so nothing outside depends on it, and the public preferences and closeReceiver fields stay as they are. The replace call and its comment come out of onResume, because the comment would be false once the fragment is no longer rebuilt there. onResume keeps registering the shared-preference listener, and onPause still unregisters it.

For callers, nothing changes in how the screen is opened or closed. MainActivity still launches it with an intent. The close broadcast still finishes it through MultiActionReceiver, whose registration in onCreate and removal in onDestroy I leave untouched. The only visible difference is that content and scroll position survive a pause and a configuration change.

A test should check three things. After a pause and resume, the AboutEClassFragment found under the tag is the same instance as before. After recreation, exactly one fragment sits in android.R.id.content and it is the restored one, not a second copy. On a fresh launch with no saved state, the fragment is present once onCreate has finished.

@@ -7,6 +7,7 @@
  */
 package com.ralravik.eclassstudent.settings;
 
+import android.app.FragmentManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -29,6 +30,7 @@
 public class AboutEClassBarActivity extends AppCompatActivity implements OnSharedPreferenceChangeListener {
 	public SharedPreferences preferences;
 	public MultiActionReceiver closeReceiver;
+	private static final String ABOUT_FRAGMENT_TAG = "AboutEClassFragment";
 	
 	@Override
 	public void onBackPressed() {
@@ -74,6 +76,16 @@
 		} else {
 			registerReceiver(closeReceiver, closeFilter);
 		}
+
+		// The about content is attached once per activity. When the activity is recreated the
+		// fragment manager restores the existing AboutEClassFragment together with its state,
+		// so a new one is only put in place when none is present yet.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG) == null) {
+			fragmentManager.beginTransaction()
+					.replace(android.R.id.content, new AboutEClassFragment(), ABOUT_FRAGMENT_TAG)
+					.commit();
+		}
 	}
 
     @Override
@@ -106,9 +118,6 @@
 	public void onResume(){
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		// The fragment is replaced on every resume, so returning from another screen builds a
-		// fresh AboutEClassFragment.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new AboutEClassFragment()).commit();
 	}
 	
 	@Override
